The circle indicator shows which page the pager is on, but it is display-only. Tapping a dot does nothing, so on the guide screen and in the recommendation and ad carousels the only way to jump to a page is to swipe through every page before it. Users expect tapping a dot to open that page.

This should be an opt-in switch that can be turned on from code, through `setTapToSelectEnabled`. While it is off, touch handling must stay exactly as it is today, so existing screens are unaffected. Taps must land on the dot that is actually drawn under the finger, whether the row is centred or not. A drag across the indicator must not count as a tap.

Today the indicator reacts to the pager and never the other way round. `setViewPager` registers the view as a page change listener. The three callbacks update `currentPage`, `snapPage`, `pageOffset` and `scrollState`, and `onDraw` paints from those fields. The class has no `onTouchEvent` override, so every touch goes to the stock `View` handling. For a view that nobody has made clickable, that handling does nothing useful. The dots look like targets, but tapping one cannot move the pager.

The first need is hit testing, and it must match the drawing exactly. In `onDraw` the position of the first dot along the row is computed inline. It starts as `longPaddingBefore + radius`. When `centered` is set, it shifts by half the free space, minus half of `count * spacing`, plus `radius / 2`. Each further dot sits `spacing = radius * 3` further on.

If I copied that arithmetic into a touch handler, the two copies could drift apart the next time someone adjusts the centring. So I move the first-centre calculation into a private helper, `getFirstCenter(count)`. Both `onDraw` and the hit test will call it.

That helper takes over `longSize`, `longPaddingBefore`, `longPaddingAfter` and the centring branch, along with the worked example in the comment. `onDraw` keeps only `horizontal`, `shortPaddingBefore`, `spacing` and `shortOffset`, and gets `longOffset` from the helper. What it draws does not change. The comment about the cross-axis centre loses its half about the first dot, because that part now lives in the helper.

For mapping a touch to a page, I measure only along the row. I subtract the first centre, divide by the spacing and round. A result outside 0 to count − 1 means no page was hit. Rounding gives each dot a band of half a spacing (1.5 radii) on either side of its centre. The gap between two dots is split down the middle, and the hit area reaches half a radius past the outermost circles.

I deliberately do not check the cross axis. The view is usually measured as one diameter plus padding plus one pixel. If a parent gives it an exact, taller height, a strict circle test would reject taps that are plainly aimed at a dot. If `radius` is not positive, the division would produce NaN or infinity. That happens in edit mode, where the constructor returns before reading any attributes. The helper returns -1 in that case.

Here is a worked example: width 200, no padding, radius 10, four pages, centred. The helper gives 10 + 100 − 60 + 5 = 55, which matches the comment, so the centres are 55, 85, 115 and 145. A tap at x = 118 gives (118 − 55) / 30 = 2.1, which rounds to page 2. A tap at x = 180 gives about 4.17, which rounds to 4 and is out of range, so nothing happens. At x = 40 the value is −0.5, and `Math.round` on a float rounds that up to 0, so the first dot still gets it. At x = 39 the value is about −0.53, which rounds to −1 and is ignored. Without centring, the first centre is just padding plus radius, 10 here, and the same rounding applies. Under the present code, every one of these taps does nothing.

Tap detection follows the normal gesture pattern. On `ACTION_DOWN` I record the coordinates, mark a tap as pending and return true, so the rest of the gesture comes to this view. On `ACTION_MOVE` the pending tap is dropped once the finger moves more than the scaled touch slop on either axis. That stops a swipe across the dots from turning into a jump. On `ACTION_UP` with a tap still pending, I resolve the page. If it is a real page different from `viewPager.getCurrentItem()`, I call `setCurrentItem(page)`. `ACTION_CANCEL`, which arrives when a scrolling parent takes over the gesture, clears the pending flag. The slop comes from `ViewConfiguration` and is read once in the three-argument constructor, which the other two constructors delegate to. I read it before the `isInEditMode` early return, so the final field is always assigned.

I go through `setCurrentItem(int)` instead of updating `currentPage` or `snapPage` directly. The pager then smooth-scrolls and reports back through `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. The dot therefore moves exactly as it does after a swipe, and snap and non-snap modes keep their meaning. Writing the fields here would fight the pager's own callbacks. Tapping the dot that is already current does nothing, which avoids a pointless settle cycle.

Whether this is on by default matters. Two callers place the indicator inside an ad layout and a recommendation fragment. Claiming touches there by default could change what happens when users tap that area, and the guide screen would change silently as well. So the feature is off unless code turns it on, through `setTapToSelectEnabled(true)`, with a matching `isTapToSelectEnabled()`.

I considered adding a styleable attribute. The attributes come from `R.styleable.CirclePageIndicator`, which is defined in resources outside this class, so that is a separate step. A setter also matches the existing `setFillColor` and `setStrokeColor`.

When the feature is off, or the view is disabled, or there are no pages, `onTouchEvent` simply returns `super.onTouchEvent(event)`. That is exactly today's path. Turning the feature off also clears any pending tap, so an unfinished gesture cannot fire later.

One more interaction is click listeners. With the feature on, the override consumes the whole gesture, so the stock handling no longer gets a chance to fire an `OnClickListener` that someone attached. It also breaks the accessibility click contract. To keep both, I call `performClick()` after a completed tap, whether or not it hit a dot. Someone who sets a listener still gets the callback, and accessibility tools see a normal click.

The remaining edits support this. `MotionEvent` and `ViewConfiguration` need imports. Five fields are added: the switch, the slop, the two down coordinates and the pending flag. The class Javadoc gains a sentence saying that taps can select pages when enabled. The fields that drive drawing keep their current comments, because their meaning is unchanged.

A test should pin down several things. With the feature off, `onTouchEvent` returns what the base class returns and the pager's current item never changes. With it on, in the example geometry above, a down/up pair at x = 118 selects page 2, x = 180 changes nothing and x = 40 selects page 0. A down at 118 followed by a move of more than the slop, then an up, changes nothing. A cancel after a down also changes nothing. With no adapter, or with a zero radius, no exception is thrown and nothing is selected. Finally, a test should check that `onDraw` places the dots at the same coordinates as before the refactor, centred and uncentred, in both orientations.

@@ -16,7 +16,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.dorlavan.subscribe.R;
@@ -28,6 +30,9 @@
  * strokeColor, strokeWidth, android:orientation. Defaults come from the
  * default_circle_indicator_* resources; the theme attribute vpiCirclePageIndicatorStyle supplies a
  * style.
+ * <p>
+ * When enabled with setTapToSelectEnabled, tapping a circle makes the bound pager show that page;
+ * by default touches are handled as for a plain View.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +62,16 @@
     private float pageOffset;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
+    /** When true a tap on a circle makes the pager show that page. Off unless turned on in code. */
+    private boolean tapToSelect;
+    /** Distance in pixels a finger may move before a touch counts as a drag rather than a tap. */
+    private final int touchSlop;
+    /** Where the current touch went down, in view coordinates. */
+    private float downX;
+    private float downY;
+    /** True while the current touch can still end as a tap. */
+    private boolean tapPending;
+
     public CirclePageIndicator(Context context) {
         this(context, null);
     }
@@ -67,6 +82,7 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // In the layout editor no attributes are read, so the radius and paints keep their field
         // defaults.
         if (isInEditMode()) {
@@ -112,6 +128,21 @@
     }
 
     /**
+     * 点击圆圈时跳转到对应页。默认关闭，此时触摸事件照常交给 View 处理。
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelect = enabled;
+        if (!enabled) {
+            tapPending = false;
+        }
+    }
+
+    /** 是否允许点击圆圈跳转 */
+    public boolean isTapToSelectEnabled() {
+        return tapToSelect;
+    }
+
+    /**
      * 绑定 ViewPager。可重复调用（换了 adapter 后再调用一次即可重新计数）。
      */
     public void setViewPager(ViewPager view) {
@@ -142,30 +173,17 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int count = getPageCount();
-        if (count == 0) {
-            return;
-        }
-        // The adapter may have shrunk since the last callback. For example, if page 4 was current
-        // and there are now 3 pages, the dot moves to page 2.
-        if (currentPage >= count) {
-            currentPage = count - 1;
-            snapPage = currentPage;
-        }
+    /**
+     * Centre of the first circle along the row. onDraw and the tap hit test both start from this
+     * value, so a tap lands on the circle that is drawn under the finger.
+     */
+    private float getFirstCenter(int count) {
         boolean horizontal = orientation == LinearLayout.HORIZONTAL;
         int longSize = horizontal ? getWidth() : getHeight();
         int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
         int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
-        int shortPaddingBefore = horizontal ? getPaddingTop() : getPaddingLeft();
-
-        // 圆心间距为 3 个半径
         float spacing = radius * 3;
-        // The cross-axis centre is one radius in from the leading padding; the first dot along the
-        // row is placed the same way.
-        float shortOffset = shortPaddingBefore + radius;
+        // Like the cross-axis centre, the first dot is one radius in from the leading padding.
         float longOffset = longPaddingBefore + radius;
         // count*spacing includes one extra gap of one radius, and adding radius/2 makes up for it.
         // Example: width 200, no padding, radius 10, 4 pages: longOffset = 10 + 100 - 60 + 5 = 55,
@@ -175,6 +193,31 @@
             longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2f - (count * spacing) / 2f
                     + radius / 2f;
         }
+        return longOffset;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        // The adapter may have shrunk since the last callback. For example, if page 4 was current
+        // and there are now 3 pages, the dot moves to page 2.
+        if (currentPage >= count) {
+            currentPage = count - 1;
+            snapPage = currentPage;
+        }
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        int shortPaddingBefore = horizontal ? getPaddingTop() : getPaddingLeft();
+
+        // 圆心间距为 3 个半径
+        float spacing = radius * 3;
+        // The cross-axis centre is one radius in from the leading padding.
+        float shortOffset = shortPaddingBefore + radius;
+        // The first dot along the row comes from the same helper the tap hit test uses.
+        float longOffset = getFirstCenter(count);
 
         // The fill shrinks by half the stroke so it ends where the stroke begins. With radius 10
         // and stroke 2 the fill radius is 9, and the stroke covers 9 to 11.
@@ -287,4 +330,68 @@
             invalidate();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With the option off, or nothing to select, touches take the plain View path as before.
+        if (!tapToSelect || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int count = getPageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels past the touch slop is dragging, not tapping.
+                if (tapPending && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    int page = pageAt(event.getX(), event.getY(), count);
+                    // The pager scrolls and reports back through the page callbacks, which move
+                    // the dot the same way a swipe does.
+                    if (page >= 0 && page != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(page);
+                    }
+                    // Keeps any click listener and accessibility click working.
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the page whose circle is nearest the point along the row, or -1 when the point lies
+     * more than half a spacing beyond the first or last circle. The cross axis is not checked, so
+     * a tap anywhere in the view's height (or width, when vertical) counts.
+     */
+    private int pageAt(float x, float y, int count) {
+        if (radius <= 0) {
+            return -1;
+        }
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        float along = horizontal ? x : y;
+        float spacing = radius * 3;
+        // With the first centre at 55 and spacing 30, a tap at 118 gives 2.1 and selects page 2.
+        int page = Math.round((along - getFirstCenter(count)) / spacing);
+        if (page < 0 || page >= count) {
+            return -1;
+        }
+        return page;
+    }
 }
